The test for removing channels down to the last one has weak spots. If a tap fails to remove a channel, its removal loop never ends and the test hangs instead of failing. It also never checks that a refused removal really leaves 专题 in place, even on a second try. Nor does it check that the single remaining channel is still there after the home is started again.

The removal loop in theLastChannelStays keeps tapping a channel other than 专题 while the adapter's list of the user's channels has more than one entry. The list is read through getmMyChannelItems(). The only exit is the list shrinking. If a tap lands on nothing, or the adapter refuses the removal, the test spins forever and the suite hangs with no message. That can happen with a fixed channel, or with a title that shows twice on the management screen so the tap goes elsewhere. After the loop the test checks the toast 栏目不能低于1个, and then the home screen after the return. It never checks that the refused tap left the list alone. A refusal that shows the toast but still drops the channel would pass.

The fix is to make every tap prove itself. Before each tap I note the size and the name I am about to tap. Afterwards I assert that the size is exactly one less, and the message names the channel. A stuck removal then fails on its first tap instead of looping. Since each pass must shrink the list, the loop is bounded by the starting size, so no separate counter is needed. I keep the existing rule for choosing a name: index 1 when 专题 is first, otherwise index 0. So the channel that is meant to survive is never tapped.

For the refused removal I assert two things after the toast: one channel remains, and it is named 专题. Then I tap it a second time and expect the same toast and a single entry. Repeated taps on the last channel are the obvious next thing a user does, and a guard that only fires once would be a real gap.

The keeping part follows the pattern of editedChannelsAreShownAndKept, which leaves with back, starts HOME again and expects the edited channels. Here I do the same and expect the screen to show 专题 but not 今日推荐. That is the existing check on the first return, now also applied after a fresh start. It probably rests on the same saved channel order that the other test relies on. I add no new store and change no expected text.

Two examples. Suppose a start with five of the user's channels, where the tap on the first non-专题 channel removes nothing. Today the loop sees size 5 again and again and never ends. With the new lines, assertEquals expects 4, gets 5, and fails with "a tap on <name> removes it". In the normal case the loop shrinks the list to one. The toast check passes as before. The new checks find one entry named 专题 after the first refused tap and a single entry after the second, and the home shows 专题 both on return and after the restart. No existing assertion is dropped or loosened, and the javadoc is reworded to cover the refused removal and the restart.

@@ -159,7 +159,10 @@
         assertInOrder(device.dump(), "推荐", "本地", "要闻", "专题", "体育");
     }
 
-    /** Removing channels stops at the last one. */
+    /**
+     * Removing channels stops at the last one: each removal takes exactly one channel away,
+     * a refused one (even when tried again) leaves it in place, and it is kept for the next start.
+     */
     @Test
     public void theLastChannelStays() throws Exception {
         device.run("start " + HOME);
@@ -167,15 +170,30 @@
         device.run("tap tv_edit");
         List<PCategory.Category> mine = ((TMNewsChannelAdapter) ((RecyclerView) device.top().findViewById(R.id.recycler))
                 .getAdapter()).getmMyChannelItems();
+        // each tap has to take one channel away, or the loop would never end
         while (mine.size() > 1) {
-            device.run("tap " + mine.get("专题".equals(mine.get(0).plateName) ? 1 : 0).plateName);
+            int size = mine.size();
+            String name = mine.get("专题".equals(mine.get(0).plateName) ? 1 : 0).plateName;
+            device.run("tap " + name);
+            assertEquals("a tap on " + name + " removes it", size - 1, mine.size());
         }
         String answer = device.run("tap 专题");
         assertTrue(answer, answer.contains("toast: 栏目不能低于1个"));
+        assertEquals(1, mine.size());
+        assertEquals("专题", mine.get(0).plateName);
+        // a second try is refused the same way
+        answer = device.run("tap 专题");
+        assertTrue(answer, answer.contains("toast: 栏目不能低于1个"));
+        assertEquals(1, mine.size());
         device.run("tap 完成");
         device.run("back");
         String screen = device.dump();
         assertTrue(screen, screen.contains("专题") && !screen.contains("今日推荐"));
+
+        device.run("back");
+        device.run("start " + HOME);
+        screen = device.dump();
+        assertTrue("the last channel is kept\n" + screen, screen.contains("专题") && !screen.contains("今日推荐"));
     }
 
     /** The bottom-tab page lists the plate the base config names. */
